The C2C buy list shows every offer for the selected coin. Someone who can only pay with WeChat, say, has to scan each row's payment icons to find offers they can actually take. The list should be able to show only the offers that accept at least one chosen payment method, reload when that choice changes, and show everything when nothing is chosen.

Icons and filtering must read an offer's payment code the same way, so a combined code like "5" counts as bank card plus WeChat in both places. Screens that never choose a method must behave as they do today.

Today the fragment gets offers from the presenter through bindListC2CTransactionInfo and passes them straight to dispatchResult. Nothing narrows them. The only place the payment code is interpreted is bindPayType. It is a chain of eight branches. Each maps one string code, "1" through "7" or anything else, to three visibility calls for the bank card, Alipay and WeChat icons. The knowledge that "4" means bank card plus Alipay, or "7" means all three, lives only inside those icon calls. No other code could ask whether an offer supports WeChat without copying the table.

That table is why a payment-method filter cannot simply be bolted on. If I wrote a second chain that maps codes to a yes or no for each method, the two copies would drift the first time the backend adds a code. An offer could then show a WeChat icon and still be filtered out of a WeChat-only view. So the first step is to turn the code into data: a small decoder that maps a pay type string to a set of method bits. Both the icons and the filter then read from it.

I model the methods as three int bit flags: bank card is 1, Alipay is 1 << 1, WeChat is 1 << 2. The combined codes are exactly unions of single methods, so bits fit naturally. "4" becomes bank card | Alipay, "5" becomes bank card | WeChat, "6" becomes Alipay | WeChat, and "7" becomes all three. Unknown, empty or null codes decode to 0, which matches the current else branch that hides all three icons. The decoder keeps the equals-on-literal style of the old chain, so a null pay type stays safe. A switch on a String would throw on null.

With the decoder in place, bindPayType shrinks to one decode plus three setVisible calls. Each call is driven by whether its bit is set. That keeps the property the old comment stresses: every bind sets all three icons, so a recycled holder never keeps an icon from an earlier row. The rendered icons stay the same for every input. "1" still shows only the bank card. "5" still shows bank card and WeChat. "9" and null still hide everything. The null-bean placeholder path still calls bindPayType with "" and so still hides all three.

For the filter itself, the fragment keeps an int of selected method bits, and 0 means no filter. Callers change it through a public bindPayMethodFilter. That follows the pattern of bindCheckedCoin: store the value, then forceRefresh, so the list reloads the same way it does when the coin changes. The flag constants have to be public so the parent screen can build the argument, for example PAY_METHOD_WECHAT or PAY_METHOD_BANK_CARD | PAY_METHOD_ALIPAY. I also add a plain getter, so the parent can read back the current choice when it draws its own selector.

Two details in bindPayMethodFilter matter. First, bits outside the three known flags are masked away, so passing 8 is the same as passing 0. A stray bit then cannot turn into a filter that matches nothing. Second, if the masked value equals the current one, the method returns without refreshing. Tapping the already-selected option then does not throw away the loaded pages and fetch again. bindCheckedCoin deliberately refreshes every time, even with the same coin, and I leave it that way. The filter is a new path, and skipping a no-op reload there does not change what bindCheckedCoin callers get.

The filtering happens where the presenter's rows enter the fragment, in bindListC2CTransactionInfo, before dispatchResult. A row survives when its decoded bits share at least one bit with the filter. A user who picks WeChat and Alipay wants any offer they can pay, not only offers that accept both. When the filter is 0, or the list is null or empty, the list goes through untouched. Callers that never set a filter therefore see exactly today's behaviour, and the null-or-empty case is not reshaped into something new. Null rows inside a list are kept, because onBindView already renders them as dash placeholders with no button. Filtering by payment says nothing about them.

An example makes the behaviour concrete. Take a page whose rows have pay types "1", "5", "7", null and "9". With the current lines all five go to dispatchResult. The "1" row shows the bank card icon, "5" shows bank card and WeChat, "7" shows all three, and the null and "9" rows show none. With the new lines and no filter, the same five rows arrive with the same icons. With the filter set to PAY_METHOD_WECHAT, which is 4, the decoded values are 1, 5, 7, 0 and 0. ANDed with 4 they give 0, 4, 4, 0 and 0, so only the "5" and "7" rows reach dispatchResult. With the filter set to bank card | Alipay, which is 3, the "1", "5" and "7" rows survive and the null and "9" rows do not.

The request itself does not change. I considered pushing the filter to the server, since fetchC2CTransactionInfo already takes two arguments that this fragment always sends as empty strings. But I do not know what the backend expects in those positions, and filling them would change the request the server relies on. Client-side filtering keeps the protocol exactly as it is.

The cost of filtering on the client is paging. BaseListFragment probably decides whether more pages exist by comparing the size of what dispatchResult receives with its page size. A page filtered down from full to partial could then look like the last page, and loading could stop early. That still has to be checked against the base class. If it holds, a follow-up could expose a way to report the raw page size. For now the filter is correct for whatever has been fetched, and clearing it restores full paging.

Other parts of the file need small updates. The header comment describes three cases in which forceRefresh reloads the list and says the callback hands rows straight to dispatchResult. Both become false, so I rewrite those sentences to mention the filter as a fourth trigger and to describe the filtering step. The comment on bindListC2CTransactionInfo that says the page goes straight to the base list changes too. The comment above bindPayType moves its description of the combined codes onto the decoder, where the mapping now lives. onRequest, the lifecycle refresh logic, the click handler and the button labels are not touched.

Existing callers are unaffected. The parent screen creates the fragment with newInstance and calls bindCheckedCoin, and the UI test finds the buy list by class. None of them set a filter, so the filter stays 0 and every row goes through as before. newInstance still puts nothing in the bundle, and the new field starts at 0 on every fresh instance.

A test should pin down several things. The decoder should map each code "1" to "7" to its expected bits and map null, "" and an unknown code such as "9" to 0. With no filter the list should pass through unchanged, including null rows. With a filter, an offer supporting any selected method should be kept and an offer supporting none should be dropped, which the WeChat example above covers. bindPayMethodFilter with the current value, or with only unknown bits when no filter is set, should not trigger a reload. Finally, the icon visibility for each code should match what the old branches produced, so the rewrite of bindPayType is shown not to change any row's look.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of C2C offers for one coin, requested with transaction type "1", and opens
  * the sell screen for an offer when the stored authentication status is "3". The list reloads
- * through forceRefresh in three cases: on onStart, on each re-show after the first hidden-state
- * change, and whenever bindCheckedCoin supplies a coin. onRequest then passes the coin id, type
- * and page to a presenter it creates on first use. The presenter's bindListC2CTransactionInfo
- * callback hands the rows to dispatchResult. Until a coin is bound, every load ends with an empty
- * list.
+ * through forceRefresh in four cases: on onStart, on each re-show after the first hidden-state
+ * change, whenever bindCheckedCoin supplies a coin, and whenever bindPayMethodFilter changes the
+ * payment-method filter. onRequest then passes the coin id, type and page to a presenter it
+ * creates on first use. The presenter's bindListC2CTransactionInfo callback drops the rows that
+ * support none of the filtered payment methods, if a filter is set, and hands the rest to
+ * dispatchResult. Until a coin is bound, every load ends with an empty list.
  */
 package com.lanletix.ttk.mvp.c2c.view;
 
@@ -41,6 +42,20 @@
     String mTransactionType = "1";//1我要卖 2我要买
 
     /**
+     * Payment method bits decoded from an offer's pay type code. They can be combined, for
+     * example PAY_METHOD_BANK_CARD | PAY_METHOD_WECHAT, when passed to bindPayMethodFilter.
+     */
+    public static final int PAY_METHOD_BANK_CARD = 1;
+    public static final int PAY_METHOD_ALIPAY = 1 << 1;
+    public static final int PAY_METHOD_WECHAT = 1 << 2;
+
+    /**
+     * Payment methods the user wants to see; 0 means no filter. An offer stays in the list when it
+     * supports at least one of the selected methods.
+     */
+    int mPayMethodFilter = 0;
+
+    /**
      * Left empty because loading is driven by the forceRefresh calls, not by this hook.
      */
     @Override
@@ -125,14 +140,51 @@
         forceRefresh();
     }
 
+    /**
+     * Limits the list to offers that accept at least one of the given payment methods, built from
+     * the PAY_METHOD_ bits. Bits outside those are ignored, and passing 0 shows every offer again.
+     * The list reloads only when the filter actually changes.
+     */
+    public void bindPayMethodFilter(int payMethods) {
+        int filter = payMethods & (PAY_METHOD_BANK_CARD | PAY_METHOD_ALIPAY | PAY_METHOD_WECHAT);
+        if (filter == mPayMethodFilter) {
+            return;
+        }
+        mPayMethodFilter = filter;
+        forceRefresh();
+    }
+
+    public int getPayMethodFilter() {
+        return mPayMethodFilter;
+    }
+
     C2CTransactionListContract.Presenter mC2CTransactionInfoPresenter;
 
     /**
-     * Presenter callback that passes the fetched page straight to the base list.
+     * Presenter callback that passes the fetched page to the base list, after dropping the offers
+     * that the payment-method filter excludes.
      */
     @Override
     public void bindListC2CTransactionInfo(List<C2CTransactionInfo> list) {
-        dispatchResult(list);
+        dispatchResult(filterByPayMethod(list));
+    }
+
+    /**
+     * Keeps the rows that support at least one method of the current filter. Without a filter, or
+     * without rows, the list is returned as it came. Null rows are kept so that they still render
+     * as placeholders.
+     */
+    private List<C2CTransactionInfo> filterByPayMethod(List<C2CTransactionInfo> list) {
+        if (mPayMethodFilter == 0 || list == null || list.isEmpty()) {
+            return list;
+        }
+        List<C2CTransactionInfo> result = new ArrayList<C2CTransactionInfo>();
+        for (C2CTransactionInfo info : list) {
+            if (info == null || (payMethodsOf(info.getPay_type()) & mPayMethodFilter) != 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,44 +255,38 @@
 
 
     /**
-     * Each branch sets all three icons because holders are reused, and a visibility left over from
-     * an earlier row would otherwise stay. Codes 4 to 7 are combinations: "5" shows bank card and
-     * WeChat, and "7" shows all three. Unknown, empty or null codes hide all three.
+     * Decodes an offer's pay type code into PAY_METHOD_ bits, shared by the icons and the filter.
+     * Codes 4 to 7 are combinations: "5" is bank card and WeChat, and "7" is all three. Unknown,
+     * empty or null codes give 0.
+     */
+    static int payMethodsOf(String payType) {
+        if ("1".equals(payType)) {//支持银行卡
+            return PAY_METHOD_BANK_CARD;
+        } else if ("2".equals(payType)) {//支持支付宝
+            return PAY_METHOD_ALIPAY;
+        } else if ("3".equals(payType)) {//支持微信
+            return PAY_METHOD_WECHAT;
+        } else if ("4".equals(payType)) {//支持银行卡/支付宝
+            return PAY_METHOD_BANK_CARD | PAY_METHOD_ALIPAY;
+        } else if ("5".equals(payType)) {//支持银行卡/微信
+            return PAY_METHOD_BANK_CARD | PAY_METHOD_WECHAT;
+        } else if ("6".equals(payType)) {//支持微信/支付宝
+            return PAY_METHOD_ALIPAY | PAY_METHOD_WECHAT;
+        } else if ("7".equals(payType)) {//支持微信/支付宝/银行卡
+            return PAY_METHOD_BANK_CARD | PAY_METHOD_ALIPAY | PAY_METHOD_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all three icons on every call because holders are reused, and a visibility left over
+     * from an earlier row would otherwise stay. A code that decodes to 0 hides all three.
      */
     private void bindPayType(String payType, ViewHolder holder) {
-        if ("1".equals(payType)) {//支持银行卡
-            holder.setVisible(R.id.bank_card_image_view, true);
-            holder.setVisible(R.id.alipay_image_view, false);
-            holder.setVisible(R.id.wechat_image_view, false);
-        } else if ("2".equals(payType)) {//支持支付宝
-            holder.setVisible(R.id.bank_card_image_view, false);
-            holder.setVisible(R.id.alipay_image_view, true);
-            holder.setVisible(R.id.wechat_image_view, false);
-        } else if ("3".equals(payType)) {//支持微信
-            holder.setVisible(R.id.bank_card_image_view, false);
-            holder.setVisible(R.id.alipay_image_view, false);
-            holder.setVisible(R.id.wechat_image_view, true);
-        } else if ("4".equals(payType)) {//支持银行卡/支付宝
-            holder.setVisible(R.id.bank_card_image_view, true);
-            holder.setVisible(R.id.alipay_image_view, true);
-            holder.setVisible(R.id.wechat_image_view, false);
-        } else if ("5".equals(payType)) {//支持银行卡/微信
-            holder.setVisible(R.id.bank_card_image_view, true);
-            holder.setVisible(R.id.alipay_image_view, false);
-            holder.setVisible(R.id.wechat_image_view, true);
-        } else if ("6".equals(payType)) {//支持微信/支付宝
-            holder.setVisible(R.id.bank_card_image_view, false);
-            holder.setVisible(R.id.alipay_image_view, true);
-            holder.setVisible(R.id.wechat_image_view, true);
-        } else if ("7".equals(payType)) {//支持微信/支付宝/银行卡
-            holder.setVisible(R.id.bank_card_image_view, true);
-            holder.setVisible(R.id.alipay_image_view, true);
-            holder.setVisible(R.id.wechat_image_view, true);
-        } else {
-            holder.setVisible(R.id.bank_card_image_view, false);
-            holder.setVisible(R.id.alipay_image_view, false);
-            holder.setVisible(R.id.wechat_image_view, false);
-        }
+        int methods = payMethodsOf(payType);
+        holder.setVisible(R.id.bank_card_image_view, (methods & PAY_METHOD_BANK_CARD) != 0);
+        holder.setVisible(R.id.alipay_image_view, (methods & PAY_METHOD_ALIPAY) != 0);
+        holder.setVisible(R.id.wechat_image_view, (methods & PAY_METHOD_WECHAT) != 0);
     }
 
     @Override
